The pooled-connection test registers a single listener and never checks what happens once that listener is removed. It also never checks that several listeners are each told about a close. So a spy that leaks a removed listener, keeps notifying it, or notifies only one of several would still pass. A pool relies on being able to unregister. I want the suite to cover a pooled connection with two listeners across two handle closes, with one listener removed in between. It should check who is notified, with which source, and how many listener calls reach the log.

Today the only test wraps an H2 pooled connection in SpyPooledConnection and registers one anonymous listener. It closes one handle and checks that the event source is the spy wrapper. Then it unregisters the listener and closes the pool side. The log assertions only check that certain lines appear somewhere. Nothing checks that the spy tells every registered listener, or that a removed listener stops hearing anything.

Probably the spy wraps each listener it is given, so its calls can be logged, and keeps some map so removeConnectionEventListener can find the wrapper. That bookkeeping is where bugs would live. Two wrappers could be confused with each other. Removal could fail to find the wrapper, and the pool would go on calling a listener it believes it has dropped. A single listener with no event after its removal cannot expose any of this.

I add a second test method rather than growing the first. The first one's log patterns are tuned to a single cycle, and I do not want to loosen any of them. The new test uses its own in-memory database URL, "jdbc:h2:mem:j6b", so the two tests cannot share state. It registers two listeners, a and b. It closes the first handle, removes a, then gets and closes a second handle. Each listener appends the event source to its own list. After the first close both lists hold exactly pc. After the second close a's list is still one entry long and b's list holds pc twice. Every entry is checked with assertSame, matching the identity check the first test makes. I use size checks plus assertSame instead of comparing against literal lists, so nothing rests on equals or on newer collection factories.

The two listeners come from a small private factory. Its connectionErrorOccurred calls fail with the event's SQLException. Neither close should ever raise an error event, and a silent empty handler would hide one. The first test's anonymous listener keeps its empty error handler; I leave it alone.

The log side also gets a count. The first test already shows that a listener call logs a line ending in "ConnectionEventListener[n].connectionClosed(ConnectionEvent connectionEvent)". With the new sequence I expect three such lines: two for the first close and one for the second. Today's first test finds that line at least once and would not notice a fourth call or a missing one. The count also catches a spy that notifies the removed listener's wrapper without reaching the listener itself. In that case the lists would look right while the log showed four calls. Counting needs a Matcher loop, which means new imports for Matcher, List and ArrayList.

On getting a second handle: I close the first handle explicitly before calling getConnection again. The test then does not depend on whether H2 closes a previous handle itself, and which listener set sees the event stays unambiguous. With the present code, the first test's cycle yields one connectionClosed line, and the new sequence is not exercised at all. With the new test, the same spy must produce exactly three listener lines and the list contents described above. Any extra or missing notification fails either the list assertions or the count, and the count's failure message includes the whole log.

The file's header comment says one pooled connection is driven through one full cycle, which stops being the whole story. I extend it to describe the second test. The new code follows the file's style: four-space indentation, one-line listener methods, and explanatory comments above the non-obvious parts. No existing assertion changes.

@@ -2,7 +2,9 @@
  * Wraps an H2 PooledConnection in SpyPooledConnection, with a logger that writes to the
  * DataSource's log writer, here a StringWriter. One pooled connection is then driven through a
  * full cycle: register a listener, get a connection, run a query, close, unregister, close the
- * pool side. The assertions check the close event and the log text.
+ * pool side. The assertions check the close event and the log text. A second test registers two
+ * listeners, removes one between two handle closes, and checks that only the registered ones are
+ * notified, both in the recorded events and in the number of logged listener calls.
  */
 package com.solsario.jdbcspy;
 
@@ -12,6 +14,9 @@
 import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.sql.ConnectionEvent;
@@ -59,4 +64,46 @@
                 p + "PooledConnection\\[\\d+]\\.close\\(\\)" + p + "OK" })
             assertTrue(Pattern.compile(r).matcher(log.toString()).find(), r + "\nnot in:\n" + log);
     }
+
+    @Test void notifiesEachRegisteredListenerUntilItIsRemoved() throws Exception {
+        JdbcDataSource ds = new JdbcDataSource();
+        ds.setURL("jdbc:h2:mem:j6b");
+        StringWriter log = new StringWriter();
+        ds.setLogWriter(new PrintWriter(log));
+        PooledConnection pc = new SpyPooledConnection(ds.getPooledConnection(), new SpyLoggerForDataSource(ds));
+        // Each listener records the source of every close event it sees, in order.
+        List<Object> seenByA = new ArrayList<>();
+        List<Object> seenByB = new ArrayList<>();
+        ConnectionEventListener a = recorder(seenByA);
+        ConnectionEventListener b = recorder(seenByB);
+        pc.addConnectionEventListener(a);
+        pc.addConnectionEventListener(b);
+        pc.getConnection().close();
+        assertEquals(1, seenByA.size());
+        assertSame(pc, seenByA.get(0));
+        assertEquals(1, seenByB.size());
+        assertSame(pc, seenByB.get(0));
+        // Once a is removed, only b may hear about the next handle being closed.
+        pc.removeConnectionEventListener(a);
+        pc.getConnection().close();
+        assertEquals(1, seenByA.size());
+        assertEquals(2, seenByB.size());
+        assertSame(pc, seenByB.get(1));
+        pc.removeConnectionEventListener(b);
+        pc.close();
+
+        // Two listeners on the first close and one on the second: three logged listener calls.
+        Matcher m = Pattern.compile("ConnectionEventListener\\[\\d+]\\.connectionClosed\\(ConnectionEvent connectionEvent\\)").matcher(log.toString());
+        int calls = 0;
+        while (m.find()) calls++;
+        assertEquals(3, calls, log.toString());
+    }
+
+    /** A listener that appends the source of each close event to seen and fails on any error event. */
+    private static ConnectionEventListener recorder(List<Object> seen) {
+        return new ConnectionEventListener() {
+            public void connectionClosed(ConnectionEvent event) { seen.add(event.getSource()); }
+            public void connectionErrorOccurred(ConnectionEvent event) { fail("unexpected error event: " + event.getSQLException()); }
+        };
+    }
 }
